The window placement of JDlgVMOD02 misbehaves in two ways. Hiding the dialog first resizes it and recentres it, so a window the user has dragged jumps back to the middle just before it disappears. Showing it again while already visible does the same. Also, when there is little screen room, the dialog gets negative coordinates and its title bar ends up out of reach. The dialog should be placed only when it goes from hidden to visible, and its top left corner should always stay within the usable screen area. Where it fits comfortably today, size and position must stay the same.

I start with setVisible. It sets the title, calls situar and then passes the flag to the superclass, and it never looks at the flag itself. So a call with false goes through the same packing, enlarging and centring as a call with true. The comment above those lines talks about relocating the window before showing it, which tells me the intent covers only showing. Running it on the way out is an oversight.

The effect is easy to work out with the figures already used in the situar comment. The dialog packs to 300x200, becomes 350x250 and sits at (785, 415) on a 1920x1080 screen. The user drags it to (100, 100) to read what is behind it. A call to setVisible(false) now packs it, sets it to 350x250 again and moves it to (785, 415) while it is still on screen, and only then hides it. That can show as a jump or a flicker.

This matters because hiding is an ordinary step in the life of such a window. I know of a panel that builds JDlgVMOD02 with three arguments and also calls setVisible(false) on a variable named dlg, which is probably a dialog of this family. Nothing in that calling code asks for a move, so the caller cannot avoid it. The correction belongs in the dialog, and the constructor signatures and the setVisible signature stay as they are.

The second fault is in situar. It always adds 50 pixels to each packed dimension and computes the location as half of the screen size minus the window size. Nothing bounds either result. When the enlarged window is bigger than the screen, the subtraction is negative and so is the coordinate. The existing comment even states that a dialog larger than the screen gets negative coordinates, so this is a known consequence that has simply been left in place.

A dialog with two columns is small, so this needs a low resolution or a large font, but then it hurts. Take an 800x600 screen with a 40 pixel bar at the bottom and a packed size of 300x560. The present lines give 350x610 at (225, -5). The window starts above the screen and ends at 605, below its lower edge and behind the bar. The added 50 pixels cause the trouble, because the packed height alone would fit exactly in the 560 usable pixels.

That suggests the order of concessions. The extra margin is only breathing room, so it should give way first. The packed size is what the layout needs, so I do not want to go below it. The small function ampliar therefore takes the packed size plus the margin, limits it to the usable length, and then never returns less than the packed size. In the example the height becomes 560, while the width is still 350 because there is plenty of horizontal space.

I considered the simpler rule of cutting the window down to the usable area in every case. I reject it because this layout is a GridBagLayout, which falls back to minimum sizes when it gets less room than it prefers, and a text field can then collapse to a narrow slit. A window whose far edge runs past the screen but whose title bar is reachable can still be dragged. A window with collapsed fields cannot be filled in, which is worse for a data entry dialog.

For the position I keep the centre of the whole screen as the starting point and correct it only when needed. The function centrar computes the same half difference as today, pulls it back if the window would pass the end of the usable stretch, and finally makes sure it does not start before the beginning of that stretch. The lower bound is applied last on purpose. If the window is longer than the space, the two limits contradict each other, and the start has to win because the title bar is there.

Centring directly in the usable area would be shorter, but it would shift every dialog on a desktop with a task bar. With a 40 pixel bar on a 1080 pixel high screen, the usual 350x250 window would move from 415 to 395. Nobody needs that shift. Starting from the full screen and then limiting gives 415 as before, since the last allowed position is 790. The results change only where the present ones leave the usable area.

The usable area comes from Toolkit.getScreenInsets, which needs a graphics configuration. I take the one of the default screen device, not that of the dialog, because getScreenSize also describes the primary screen and the two measurements should refer to the same monitor. Choosing a different monitor, for instance that of the owner window, would be another behaviour altogether, and the present lines always use the primary one, so I leave that choice untouched.

Back in setVisible, the condition is that the flag is true and the window is not yet visible. Checking only the flag would fix hiding, but a second call with true on an open dialog would still pull it from under the user's hand. The title is still refreshed on every call, as now, since that moves nothing. A dialog that is hidden and shown again is still packed and centred afresh, which is worth keeping because its captions may have changed and packing adapts the size to them.

The constructor keeps its own call to situar. It leaves the dialog with a definite size and location before anyone shows it, and pack also realises the window, which the focus request made right afterwards relies on. A hidden dialog that a caller has positioned by hand is still repositioned on showing, exactly as today. The comments that describe the placement need adjusting so that they mention the limits and the transition from hidden to visible, and the sentence about negative coordinates has to go.

The arithmetic is worth pinning down without opening a window, which is why both functions are static and visible within the package. For ampliar, a packed 300 with 1920 usable gives 350, 540 with 560 gives 560, and 700 with 600 stays at 700. For centrar, a 250 pixel window on a 1080 pixel screen with 1040 usable gives 415. A 700 pixel window on 600 with 560 usable gives 0, where the present formula gives -50. A bar of 40 pixels at the start, with a window of 560, gives 40.

On a real desktop, a further check should show the dialog, move it, hide it and confirm that getLocation still returns the place it was moved to. The same check with a second setVisible(true) covers the open window, though a modal dialog needs that call to come from an event while it is open. Showing it once more after hiding should put it back in the centre. What I still have to check is whether the superclass does any placing of its own in setVisible; the present order, with situar before the superclass call, is kept either way.

@@ -6,7 +6,8 @@
  * focus the first field. That component list is the shared state behind loading, error and content
  * queries. On accept, puedoSalir first checks the overflow flag and then validates the three day
  * fields; only if every check passes does the E4 calculation run. Cancel restores the initial
- * values.
+ * values. After construction the window is placed again only when it goes from hidden to visible:
+ * hiding it, or showing it while it is already open, leaves it where the user put it.
  */
 package es.selbezo.pare.re11.gui.Dialogos;
 
@@ -23,8 +24,11 @@
 import es.selbezo.pare.re11.motor.ValidacionesE;
 
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.Toolkit;
 
 import javax.swing.JPanel;
@@ -34,6 +38,11 @@
 public final class JDlgVMOD02 extends JDialogo implements AEATcontenedores, Lanzable {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Pixels added to the packed width and height as breathing room. It is the first thing given
+     * up when the screen has no space for it.
+     */
+    private static final int MARGEN_VENTANA = 50;
     /**
      * Engine-backed list of the dialog's components. cargar, getError, tieneContenido and raiz all
      * delegate to it, so it must be bound to the content pane (see the constructor) before those
@@ -72,7 +81,8 @@
         AEATmotorCtrlDocument.annadirDocument(getContentPane());
         AEATmotorListener.annadirListeners(getContentPane());
         mlComponentes.contenedor( getContentPane());
-        // Packs, enlarges and centers the dialog now; setVisible repeats this before each showing.
+        // Packs, enlarges and centers the dialog now, within the usable screen area; setVisible
+        // repeats this each time the dialog goes from hidden to visible.
         situar();
         setInitialFocus();
     }
@@ -128,23 +138,57 @@
     }
 
     private void situar() {
-        // pack() sets the preferred size, which is then grown by 50 px each way and centered.
-        // Example: packed 300x200 gives 350x250, and on a 1920x1080 screen the location is (785,
-        // 415). A dialog larger than the screen gets negative coordinates.
+        // pack() sets the preferred size, which then grows by MARGEN_VENTANA px each way where the
+        // usable area allows it. The result is centered on the whole screen and moved only if it
+        // would leave the usable area. Example: packed 300x200 gives 350x250, and on a 1920x1080
+        // screen the location is (785, 415). On an 800x600 screen with a 40 px bar at the bottom,
+        // packed 300x560 gives 350x560 at (225, 0).
         pack();
+
+        //medidas de la pantalla principal y de los bordes ocupados por el escritorio
+        Toolkit toolkit = Toolkit.getDefaultToolkit();
+        Dimension screenSize = toolkit.getScreenSize();
+        GraphicsConfiguration configuracion = GraphicsEnvironment.getLocalGraphicsEnvironment()
+                .getDefaultScreenDevice().getDefaultConfiguration();
+        Insets bordes = toolkit.getScreenInsets(configuracion);
+        int anchoUtil = screenSize.width - bordes.left - bordes.right;
+        int altoUtil = screenSize.height - bordes.top - bordes.bottom;
+
         //se amplia el tamaño empaquetado y se centra en pantalla
-        int ancho = getWidth() + 50;
-        int alto = getHeight() + 50;
+        int ancho = ampliar(getWidth(), anchoUtil);
+        int alto = ampliar(getHeight(), altoUtil);
         setSize(ancho, alto);
-        Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-        setLocation((screenSize.width - ancho) / 2, (screenSize.height - alto) / 2);
+        setLocation(centrar(screenSize.width, bordes.left, anchoUtil, ancho),
+                centrar(screenSize.height, bordes.top, altoUtil, alto));
+    }
+
+    /**
+     * Adds the margin to a packed length without exceeding the usable one. It never returns less
+     * than the packed length, because the text fields may collapse below their preferred size.
+     */
+    static int ampliar(int empaquetado, int util) {
+        return Math.max(empaquetado, Math.min(empaquetado + MARGEN_VENTANA, util));
+    }
+
+    /**
+     * Returns the coordinate that centers a window of the given length on the screen, corrected
+     * so that it stays inside the usable stretch, which starts at bordeInicial. If the window is
+     * longer than that stretch, its start takes priority so the title bar can be reached.
+     */
+    static int centrar(int pantalla, int bordeInicial, int util, int ventana) {
+        int centro = (pantalla - ventana) / 2;
+        int ultimo = bordeInicial + util - ventana;
+        return Math.max(bordeInicial, Math.min(centro, ultimo));
     }
 
     @Override
 	public void setVisible(boolean b) {
-        //actualiza el titulo y recoloca la ventana antes de mostrarla
+        //actualiza el titulo y recoloca la ventana solo si pasa de oculta a visible
         setTitle (sTitulo);
-        situar();
+        // Hiding the dialog, or showing it while it is already open, must not move it.
+        if (b && !isVisible()) {
+            situar();
+        }
         super.setVisible(b);
     }
 
